`getActiveIPv4Address` only looks for the active network's own address when that network is cellular. On Wi-Fi, Ethernet, USB or Bluetooth the lookup finds nothing and falls through to any interface that happens to be up, so a phone on Wi-Fi can report its mobile address. Please make the method return the IPv4 address that belongs to the network in use, for every transport the class already classifies, cellular included. On a VPN it should still look for the address of the underlying connection, not the tunnel's. The existing fallbacks should remain for when no such address is found.

The gap sits in the `when` inside `getActiveNetworkIP`. It has one branch for `TRANSPORT_WIFI`, one for `TRANSPORT_CELLULAR`, and an `else` that yields null. The Wi-Fi branch calls `getWifiIP(context)`, and the whole body of that function is `return null`. So cellular is the only transport for which this function can produce an address at all.

A null result here is not harmless. The comment in `getActiveIPv4Address` says that after the active network's interface, the method takes any up non-loopback IPv4 address. That second step knows nothing about which network is active. The returned string can therefore belong to a different connection, and the caller has no way to notice.

A concrete case is a phone on Wi-Fi with 192.168.1.23 on `wlan0`, while `rmnet_data0` is still up with 10.40.7.9. Today the Wi-Fi branch runs, `getWifiIP` returns null, and the general step picks an address without regard to the transport. If `rmnet_data0` is met first, the method answers 10.40.7.9. With the new lookup, the active network's own address list contains 192.168.1.23, and that is returned before any interface scan starts.

The most direct fix would be to give `getWifiIP` a name scan like the one the mobile lookup uses. I don't want that as the primary mechanism, because interface names are a vendor convention and not a contract. `ConnectivityManager` can answer the question itself: `getLinkProperties(activeNetwork)` returns the link properties of exactly the network whose capabilities are being inspected, and its `linkAddresses` hold the assigned addresses. A small helper, `getLinkIP`, takes the first `Inet4Address` from that list and accepts a null `LinkProperties`, because the platform may return null when the network has just disappeared.

This also improves cellular. The present scan accepts the first IPv4 address on any interface whose name contains `rmnet`, `pdp`, `uwp` or `wwan`. A device can have more than one such interface up, for instance one for operator services and one for internet traffic, and enumeration order then decides. Asking the active network first removes that ambiguity. It does mean that a cellular caller may see a different address than before in this situation, which is the requested outcome.

The name scan still has to stay behind the link properties. On an IPv6-only mobile network that uses 464XLAT, the link addresses of the network are IPv6, and the IPv4 address sits on a stacked interface with a name such as `v4-rmnet_data0`. `getLinkIP` returns null there, the cellular branch runs, and the name contains `rmnet`, so the scan finds the same address it finds today. Dropping the scan would turn a working case into a guess.

A VPN needs its own decision. When a VPN is active, its link properties describe the tunnel, while its capabilities normally also carry the transports underneath. At the moment a VPN over cellular resolves to the `rmnet` address through the cellular branch. If I read the link properties unconditionally, that answer would silently become the tunnel address. So I skip the link properties when `TRANSPORT_VPN` is present and go straight to the lookup by transport. If the VPN exposes no other transport, the `else` branch yields null, as it does now.

That choice means the name scan should cover the other transports too. Otherwise a VPN over Wi-Fi would still end in the general step. Wi-Fi looks for `wlan`, Ethernet for `eth`, USB for `usb`, `rndis` or `ncm`, and Bluetooth for `bt-pan` or `bnep`. These are the usual Linux and Android names, not guaranteed ones. A device that uses something else simply gets null from this step and continues to the general fallback, so an unknown name costs nothing compared with today.

I don't want five copies of the enumeration loop. The body of `getMobileNetworkIP` is already the right loop, and only its four hard-coded names tie it to mobile. I turn it into `getInterfaceIP(vararg nameParts: String)` and let each transport function pass its own fragments. The test becomes `nameParts.none { name.contains(it) }`. For the four mobile fragments this is the same condition as the chain of negated `contains` calls, so the cellular scan itself accepts exactly the same interfaces.

The order of the branches matters when a network carries several transports. The present code checks Wi-Fi before cellular, and I keep that. Behind them I put Ethernet, USB and Bluetooth, which is the precedence `onReceive` probably should share so that state and address agree; the comment in the new code states this order. `TRANSPORT_USB` exists only from API level S, so its branch tests `Build.VERSION.SDK_INT` first. On older versions the branch is never taken.

The process binding around the lookup stays as it is. The new early return for a link address lies inside the inner `try`, so the `finally` block still calls `bindProcessToNetwork(previousNetwork)` on that path. If `getLinkProperties` throws, the binding is restored in the same way, and the surrounding exception handling applies to it like to the other calls. Whether the binding is needed at all for reading interfaces is a separate question, and I leave it alone here.

Nothing changes in the public surface. `getActiveIPv4Address` keeps its signature, and `MatManager` assigns its result to `ip` as before. `getWifiIP` loses its `context` parameter, which is safe because the function is private and its body never used the argument. The only new import is `LinkProperties`. As far as I know, `getLinkProperties` requires the same network state permission that reading the active network's capabilities already requires, so the manifest should not need anything new.

Some comments become false and have to follow. The file header describes only interface scans before the socket lookup, so it should name the link properties and the order of the steps. The comment in `getActiveIPv4Address` should say that the active network is asked whatever its transport is, and that the general step may return an address from another network. The comment that says every transport other than Wi-Fi and cellular yields null goes away with the behaviour it describes.

Tests should pin the choice of source, which needs a faked `ConnectivityManager`. A Wi-Fi network whose link addresses are an IPv6 address followed by 192.168.1.23 must give 192.168.1.23, and the same should hold for an Ethernet network. A network with both cellular and VPN transports must not give the tunnel's address when an `rmnet` interface has one of its own. A cellular network with only IPv6 link addresses must reach the name scan. I would also check that the previous process binding is restored after a link address is returned early.

@@ -4,8 +4,10 @@
  * network's capabilities into a NetworkState and, when it changes, reports a NetworkChange event
  * before storing it. getNetworkState returns the stored state and, at most once per ten seconds,
  * starts an HTTPS probe on the IO dispatcher that can mark the state offline or re-run onReceive.
- * getActiveIPv4Address caches lastIP against lastNetworkState and falls back through interface
- * scans to a socket lookup that fills lastIP later.
+ * getActiveIPv4Address caches lastIP against lastNetworkState. It reads the address from the active
+ * network's link properties, then from interfaces named after its transport, then from any up
+ * interface, and last starts a socket lookup that fills lastIP later. On a VPN the link properties
+ * are skipped, because they describe the tunnel.
  */
 package com.valnoto.lib_mat.trackings
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
@@ -198,8 +201,9 @@
             Log.d("NetworkStateTracking","cache lastIP $lastIP")
             return lastIP
         }
-        // Tries the active network's interface first, then any up non-loopback IPv4 address; an
-        // exception from either lookup leaves address null.
+        // Asks the active network first, whatever its transport, and only then takes any up
+        // non-loopback IPv4 address, which may belong to another network; an exception from either
+        // lookup leaves address null.
         var address: String? = null // 重置
         try {
 
@@ -251,14 +255,36 @@
             connectivityManager.bindProcessToNetwork(activeNetwork)
 
             try {
-                // Wi-Fi is checked before cellular, so a network with both transports goes to
-                // getWifiIP; any other transport yields null.
+                // The link properties list the addresses of the active network itself, so no
+                // interface has to be guessed from its name. On a VPN they describe the tunnel, so
+                // the underlying transport is looked up by interface name instead.
+                val isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                if (!isVpn) {
+                    val linkIP = getLinkIP(connectivityManager.getLinkProperties(activeNetwork))
+                    if (linkIP != null) return linkIP
+                }
+
+                // Reached on a VPN, or when the link has no IPv4 address of its own, as on an
+                // IPv6-only mobile network whose IPv4 address sits on a stacked interface.
+                // The order sets precedence: Wi-Fi, cellular, Ethernet, USB, then Bluetooth; any
+                // other transport yields null.
                 return when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        getWifiIP(context)
+                        getWifiIP()
                     }
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         getMobileNetworkIP()
+                    }
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                        getEthernetIP()
+                    }
+                    // TRANSPORT_USB exists only from API level S.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> {
+                        getUsbIP()
+                    }
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                        getBluetoothIP()
                     }
                     else -> null
                 }
@@ -275,6 +301,28 @@
      * 获取移动网络IP
      */
     private fun getMobileNetworkIP(): String? {
+        return getInterfaceIP("rmnet", "pdp", "uwp", "wwan")
+    }
+
+    /**
+     * 从链路属性中获取IPv4地址
+     */
+    private fun getLinkIP(linkProperties: LinkProperties?): String? {
+        // The platform returns null link properties when the network has just disappeared.
+        val linkAddresses = linkProperties?.linkAddresses ?: return null
+        for (linkAddress in linkAddresses) {
+            val address = linkAddress.address
+            if (address is Inet4Address) {
+                return address.hostAddress
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取名称包含指定关键字的网络接口的IPv4地址
+     */
+    private fun getInterfaceIP(vararg nameParts: String): String? {
 
 
         try {
@@ -285,13 +333,12 @@
                 // 跳过回环和非活跃接口
                 if (networkInterface.isLoopback || !networkInterface.isUp) continue
 
-                // 更全面的移动网络接口识别
+                // 按名称关键字识别网络接口
                 val name = networkInterface.displayName.lowercase(Locale.getDefault())
-                // Only up, non-loopback interfaces whose lowercased display name contains rmnet,
-                // pdp, uwp or wwan are considered, and the first IPv4 address of the first match
-                // is returned; any exception yields null.
-                if (!name.contains("rmnet") && !name.contains("pdp") &&
-                    !name.contains("uwp") && !name.contains("wwan")) {
+                // Only up, non-loopback interfaces whose lowercased display name contains one of
+                // nameParts are considered, and the first IPv4 address found among them is
+                // returned; any exception yields null.
+                if (nameParts.none { name.contains(it) }) {
                     continue
                 }
 
@@ -354,8 +401,29 @@
     /**
      * 获取WiFi IP
      */
-    private fun getWifiIP(context: Context): String? {
-        return null
+    private fun getWifiIP(): String? {
+        return getInterfaceIP("wlan")
+    }
+
+    /**
+     * 获取以太网IP
+     */
+    private fun getEthernetIP(): String? {
+        return getInterfaceIP("eth")
+    }
+
+    /**
+     * 获取USB网络IP
+     */
+    private fun getUsbIP(): String? {
+        return getInterfaceIP("usb", "rndis", "ncm")
+    }
+
+    /**
+     * 获取蓝牙网络IP
+     */
+    private fun getBluetoothIP(): String? {
+        return getInterfaceIP("bt-pan", "bnep")
     }
 
 
